When an interview is ended, a question the user skipped is stored with an empty answer list, exactly as if that were intended. Nothing tells the screen beforehand that anything was left out, so a user can finish an interview with gaps and never be warned.

The interview screen should be able to ask, before ending the session, which questions are still open, in interview order. A question with a selected option or a non-blank comment counts as answered. Asking must store nothing, and ending an interview with open questions must keep working as it does today.

endSession walks the questions of the interview, looks up the options for each by question id, and copies them into a list of user answers. When the lookup gives null, the copying is skipped and the list stays empty. The comment there says so plainly: a question with no entry still gets a result. That is reasonable for storing, but the gap passes silently. The method returns void, so the caller learns nothing about it, and by the time it returns the sync has already been started.

What is missing is a question the caller can ask earlier. InterviewProcessPresenter works with this interactor, and it probably holds the same answers and comments it passes to endSession. It could count the gaps itself, but the rule for what counts as an answer belongs beside the code that turns answers into results. I therefore want a read-only query here, getUnansweredQuestions, taking the same three arguments as endSession, so that a caller can pass what it already has.

The other way the code suggests is to make endSession refuse, or report, an incomplete interview. I decide against that. Refusing would change what existing callers get, and an interview with skipped questions may well be legitimate: the present code deliberately accepts it. Whether to warn, block or ignore is a decision for the screen. Returning the gaps from endSession would come too late, since its last step is synchronizationService.sync. A separate query leaves endSession's statements untouched; only its comments grow.

The rule needs some care. The description of endSession says a result holds the options the user selected and the comment, if any, so a comment is part of what the user contributes. A question answered only in words should not be flagged, which is why the query looks at comments as well. A comment of nothing but spaces says nothing, so I trim before testing it. On the options side, a missing entry and an empty list must be treated alike: both leave endSession with an empty answer list, and an empty list could easily arise when a user ticks an option and clears it again.

Take an interview with questions 1, 2 and 3, where answers holds one option for 1 and an empty list for 2, and comments holds two spaces for 3. Today endSession builds one user answer for question 1 and none for 2 and 3, and the caller hears nothing of it. With the query, the caller gets questions 2 and 3, in that order, before ending anything. If the comment for 3 is "see notes" instead, only question 2 comes back. If question 2 then gets an option, the list is empty.

I return the questions themselves and not just a count. A count would be enough for a message, but the screen may want to take the user to the first gap, and the size of the list gives the count anyway. The order is that of interview.getQuestions(), which is also the order endSession follows. The query touches no provider and no field, so it can be called repeatedly and needs no scheduler. It does not depend on startSession either.

One assumption deserves a check: that the lists in answers contain only selected options, as the description of endSession says. Each option also carries a user answer, which endSession copies with getUserAnswer. If some caller put every option of a question into the list regardless of selection, the query would call that question answered. The documented meaning is the one I build on, and the screen probably follows it.

Tests should pin down the cases where the rule could slip: no entry at all, an empty list, a blank comment, a comment without options, and options without a comment. One test should have several gaps and check their order, and one should have everything answered and expect an empty list and not null. It is also worth asserting that the query calls none of the providers or the sync, and that endSession still accepts an interview with open questions.

@@ -1,6 +1,7 @@
 /*
  * Runs one interview. getInterview loads the interview and its questions off the main thread,
- * startSession records the start time, and endSession turns the collected answers and comments
+ * startSession records the start time, getUnansweredQuestions names the questions that have
+ * neither a selected option nor a comment, and endSession turns the collected answers and comments
  * into the interview's statistic. endSession then marks the statistic completed and changed, marks
  * the stored interview as no longer new, and starts a sync.
  */
@@ -70,7 +71,26 @@
     }
 
     /**
-     * One result per question: the options the user selected and the comment, if any.
+     * The questions the user has left open, in interview order. A question counts as answered when
+     * at least one option is selected for it, or when its comment holds more than whitespace. The
+     * list is empty when every question is answered.
+     *
+     * Nothing is stored, so this can be called at any time before endSession, for example to ask
+     * the user for confirmation.
+     */
+    public List<InterviewQuestion> getUnansweredQuestions(FullInterview interview, Map<Integer, List<McqOptionItem>> answers, Map<Integer, String> comments) {
+        LinkedList<InterviewQuestion> unanswered = new LinkedList<>();
+        for (InterviewQuestion question : interview.getQuestions()) {
+            if (!isAnswered(answers.get(question.getId()), comments.get(question.getId()))) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * One result per question: the options the user selected and the comment, if any. Open
+     * questions are accepted as they are; getUnansweredQuestions finds them beforehand.
      */
     public void endSession(FullInterview interview, Map<Integer, List<McqOptionItem>> answers, Map<Integer, String> comments) {
         // Reuses the interview's existing statistic if there is one, so its user results are
@@ -81,7 +101,8 @@
             LinkedList<InterviewUserAnswer> userAnswers = new LinkedList<>();
             List<McqOptionItem> options = answers.get(question.getId());
             // A question with no entry in answers still gets a result, holding an empty answer
-            // list.
+            // list. An entry with no options ends up the same way, so isAnswered treats the two
+            // alike.
             if (options != null) {
                 for (McqOptionItem option : options) {
                     userAnswers.add(new InterviewUserAnswer(option.getId(), option.getUserAnswer()));
@@ -107,4 +128,16 @@
         // and runs entirely on the caller's thread.
         synchronizationService.sync(new EmptyUpdateListener());
     }
+
+    /**
+     * Either argument may be null, which is what the maps give for a question the user has not
+     * touched.
+     */
+    private static boolean isAnswered(List<McqOptionItem> options, String comment) {
+        if (options != null && !options.isEmpty()) {
+            return true;
+        }
+        // A question can be answered in words alone, but a blank comment says nothing.
+        return comment != null && !comment.trim().isEmpty();
+    }
 }
